The dialog turns its SWT date pickers into LocalDateTime values in two places, and each repeats the year, the 0-based month plus one, and the day. The due-date listener also reads the checkbox state twice. Any fix to the month handling would have to be made twice. The conversion should live in one place, with the values passed to the parameters left exactly as they are.

When OK is pressed, okPressed builds two LocalDateTime values from DateTime widgets. The start date is built from startDate's year, month plus one and day at 00:00. The due date is built from progressDueDate's year, month plus one and day, with the hours, minutes and seconds taken from progressDueTime. Both calls repeat the same three getters and the same month correction, and only the first call has the comment explaining the correction. The SWT-to-java.time mapping is the one subtle part of this dialog, and it is written out twice. If someone changes it in one call, the start and due dates can quietly start to disagree.

I want one small private static helper that takes a DateTime together with hours, minutes and seconds and returns the LocalDateTime. The comment about the 0-based SWT month moves into the helper, so it sits next to the only line that applies the +1. In okPressed, the start date becomes a helper call at 0, 0, 0. The due date becomes a helper call with the three values read from progressDueTime. The remaining comment still says the start is always taken at 00:00. I considered a helper that takes two DateTime widgets, a date and a time. I decided against it because the start date has no time widget and always uses midnight, so passing the time of day as plain integers fits both callers without a special case. The listener in createDialogArea has a smaller version of the same problem: it calls forceProgressDue.getSelection() once for each widget. Reading the selection once into a local and passing it to both setEnabled calls states the rule once. It also ensures the date and the time can never be enabled differently.

Behaviour must not change. The old start date used the five-argument LocalDateTime.of with 0, 0. The helper uses the six-argument form with seconds set to 0, and this gives an equal value. The try/catch around the calls still catches any DateTimeException thrown by LocalDateTime.of, shows the error and keeps the dialog open. The else branch that clears the due date is untouched. The caller only checks whether open() returned OK and then reads the parameters, so it sees nothing different.

Take a start picker showing year 2024, SWT month 1 and day 29. Today this gives 2024-02-29T00:00, and with the helper it gives the same 2024-02-29T00:00. Take a due picker showing 2024, month 11, day 31 with a time of 17:30:00. Today this gives 2024-12-31T17:30, and with the helper it gives 2024-12-31T17:30 again. When the checkbox is unticked, setDueDate(null) is still called exactly as before.

A test should pin down the month mapping at the year boundaries. SWT month 0 must map to January, and SWT month 11 must map to December. The seconds from the time picker must reach the due date. The start date must always have a zero time of day.

@@ -104,8 +104,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Enables the due date and time only while the checkbox is ticked. okPressed
 				// ignores them otherwise.
-				ProductionProgressImportDialog.this.progressDueDate.setEnabled(ProductionProgressImportDialog.this.forceProgressDue.getSelection());
-				ProductionProgressImportDialog.this.progressDueTime.setEnabled(ProductionProgressImportDialog.this.forceProgressDue.getSelection());
+				boolean force = ProductionProgressImportDialog.this.forceProgressDue.getSelection();
+				ProductionProgressImportDialog.this.progressDueDate.setEnabled(force);
+				ProductionProgressImportDialog.this.progressDueTime.setEnabled(force);
 			} 
 			
 		});	
@@ -113,22 +114,23 @@
 		return parent;
 	}
 	
+	private static LocalDateTime toLocalDateTime(DateTime date, int hours, int minutes, int seconds) {
+		// The SWT month is 0-based and LocalDateTime's is 1-based, hence +1.
+		return LocalDateTime.of(
+				date.getYear(),
+				date.getMonth() + 1,
+				date.getDay(),
+				hours, minutes, seconds);
+	}
+	
 	@Override
 	protected void okPressed() {
 		try {
-			// The SWT month is 0-based and LocalDateTime's is 1-based, hence +1. The start is
-			// always taken at 00:00.
-			this.parms.setStartDate(LocalDateTime.of(
-					this.startDate.getYear(), 
-					this.startDate.getMonth() + 1, 
-					this.startDate.getDay(), 
-					0, 0));
+			// The start is always taken at 00:00.
+			this.parms.setStartDate(toLocalDateTime(this.startDate, 0, 0, 0));
 		
 			if(this.forceProgressDue.getSelection()) {
-				this.parms.setDueDate(LocalDateTime.of(
-						this.progressDueDate.getYear(),
-						this.progressDueDate.getMonth() + 1,
-						this.progressDueDate.getDay(),
+				this.parms.setDueDate(toLocalDateTime(this.progressDueDate,
 						this.progressDueTime.getHours(),
 						this.progressDueTime.getMinutes(),
 						this.progressDueTime.getSeconds()));
